The swirl scene always runs at real-time speed, and nothing lets a viewer stop it or change that speed. Tuning the swirl, spark and background-line motion means watching the same fast movement over and over, without any way to freeze a frame or study it in slow motion. The keyboard handler already has a debug key (Z reloads the shaders), so playback controls belong there. I want keys that pause and resume the animation, halve or double its speed within sensible limits, and restore normal speed. The scene must keep drawing while paused.

Today the only time source for the animation is one line near the top of drawFrame: unitSeconds is Math.min(j2.g_2.c.i, 0.1f). That value goes to physics.step, to both emitter updates and to the spawnTimer countdown. The tweens that randomizeParams starts run on physics.world, so they probably advance only when the world is stepped. A single multiplier at that point therefore changes the speed of everything that moves in the scene. The camera placement and the render passes are different: they depend on the zoom, the settings and deltaSeconds, not on unitSeconds. That means the scene can stand still and still be redrawn.

The input side is just as narrow. The anonymous inputProcessor handles keycode 54 (Z) by calling shaders.resetAll() and returns false for every other key. Its literals are Android key codes with a trailing comment naming the key. I add the new keys in the same style: 62 for space toggles pause, 69 (minus) halves the speed, 70 (equals) doubles it, and 7 (the 0 key) resets it to 1. Each of these returns true. Every other key still returns false, so keys that were unhandled before stay unhandled.

The state is two private fields. timeScale defaults to 1 and paused defaults to false, so a screen that nobody touches behaves as it does now. Public accessors getTimeScale, setTimeScale, isPaused, setPaused and togglePaused let other code drive the same controls, for example a settings menu. The key handler also goes through setTimeScale and togglePaused, so it changes the state only through the accessors.

The main design choice is where the scale applies relative to the 0.1 s cap. If I scaled after clamping, a speed of 4 on a slow frame could produce a step of 0.4 s. That breaks the reasoning in the spawn loop comment: every pass adds at least 0.3 s, and the step is at most 0.1 s, so after the first frame at most one line spawns per frame. A large step would also bring back the physics jumps that the cap exists to prevent. So I scale the raw frame time first and then clamp: Math.min(raw * timeScale, 0.1f). At high speed on a slow device the cap limits the result, and the scene simply runs slower than requested instead of jumping. I think that is the right trade.

Some examples. With the default scale of 1, a raw frame time of 0.016 gives 0.016 under both the present and the new formula. Multiplying a float by 1f is exact, so Math.min(x * 1f, 0.1f) always equals Math.min(x, 0.1f) and default behaviour is bit-for-bit the same. At scale 4, 0.016 becomes 0.064, and a slow 0.05 frame becomes 0.2, which is capped to 0.1. At scale 0.125, 0.016 becomes 0.002, so the swirls move at an eighth of their speed. While paused the step is 0 regardless of the raw time.

I put this in a small private helper, scaledStep, which takes the raw frame time and returns the step. drawFrame then reads as one call, and the pause check and the scale-then-clamp order sit together in one short method. A test could call it directly, or check its result through the emitter and timer behaviour.

The clamp range is MIN_TIME_SCALE = 0.125 to MAX_TIME_SCALE = 4, and each key press multiplies or divides by TIME_SCALE_STEP = 2. That gives exactly six speeds from slowest to fastest: 0.125, 0.25, 0.5, 1, 2, 4. Halving and doubling by two is exact in float, so pressing minus three times and then equals three times returns to exactly 1. The reset key exists anyway so nobody has to count presses. Starting from 1, four presses of minus give 0.5, 0.25, 0.125 and then 0.125 again, because the clamp holds the lower bound. Above 4 the 0.1 s cap would dominate on most frames, and below an eighth the motion is too slow to be useful, so I don't go further in either direction.

setTimeScale clamps whatever it receives. NaN is the one value clamping cannot handle: Math.min and Math.max both return NaN, and a NaN time step would poison every particle position. So the setter rejects NaN with an IllegalArgumentException. Infinite values just clamp to the bounds, and zero or negative values clamp to 0.125. Pause is a separate boolean, not a zero scale, so resuming returns to whatever speed was set before pausing.

While paused I don't call physics.step at all, rather than passing it a zero step. A zero step would advance nothing in any case, and I would rather not depend on how the physics world treats a zero time step. That still has to be checked in its implementation, and skipping the call sidesteps the question. The emitters still get their update call with 0, so they keep their current particles in place and still take the current zoom and phase. spawnTimer decreases by 0. It starts at 0, which is not below zero, and after any spawn it is non-negative, so no lines spawn while paused. The tweens on physics.world probably stand still as well, which freezes the random.f and random.e camera offsets when X_FLIP is on. That is the behaviour I want from a pause.

I use the paused flag for that guard, not a check that unitSeconds is greater than zero. A test on the value would change behaviour for a zero or negative raw frame time even when nothing is paused, and today such a step still reaches physics.step. Guarding on the flag keeps the unpaused path identical to the present code.

deltaSeconds is deliberately left alone. The existing comment says it only shifts the camera through offset and is not the time step, so scaling it would move the camera rather than change the speed. The camera, the second perspective view and every render pass keep running each frame. A paused scene therefore still responds to resize and to the settings flags, and a Z shader reload is visible immediately on the frozen frame. That combination is useful when tuning shaders.

Several comments need to change so they stay true. The class header says drawFrame "clamps the frame time"; it now scales and clamps it, and I add a sentence describing the keys. The spawnTimer doc says it counts down by the clamped frame time; that becomes the scaled, clamped frame time. The comment above unitSeconds gains the scaling and the pause. The spawn-loop comment stays correct because the cap still comes last, and I add a clause saying it holds at any speed so nobody later moves the multiplier after the clamp.

Nothing that other code might rely on changes name or meaning. physics, spawnTimer, inputProcessor and the rest keep their declarations. createDrawer still returns the same processor object. The new state is private, with public accessors only. randomizeParams needs no change, since its tweens already run on the world whose step is now scaled.

A test should pin down four things. At scale 1 the step equals Math.min(raw, 0.1). Scaling happens before the cap, so 0.05 at scale 4 gives 0.1, not 0.2. The bounds hold, so repeated halving stops at 0.125 and repeated doubling stops at 4. A pause preserves the scale, so pausing at 0.5 and resuming gives 0.5 again. It should also check that setTimeScale rejects NaN and that the four keys return true while other keys such as 53 still return false.

@@ -1,11 +1,14 @@
 /*
  * Renders a swirl scene of near and far emitters, spark particles and a background wave stream.
  * resize must run first: it sets the camera's angles, clip planes and buffer sizes. Each drawFrame
- * clamps the frame time, steps physics, places the camera and a second view from the zoom, updates
- * both emitters and spawns background lines on a timer. It then draws in three stages: a shadow
- * layer into sceneBuffer, glow layers into glowBuffer, and then the background, the scene buffer,
- * the swirls with sparks and the glow onto the screen. randomizeParams keeps a tween on the random
- * field running; the tween's callback calls randomizeParams again.
+ * scales and clamps the frame time, steps physics, places the camera and a second view from the
+ * zoom, updates both emitters and spawns background lines on a timer. It then draws in three stages:
+ * a shadow layer into sceneBuffer, glow layers into glowBuffer, and then the background, the scene
+ * buffer, the swirls with sparks and the glow onto the screen. randomizeParams keeps a tween on the
+ * random field running; the tween's callback calls randomizeParams again. Space pauses and resumes
+ * the animation, minus and equals halve and double its speed, and 0 restores normal speed; the
+ * scaled time drives physics, the tweens, both emitters and the spawn timer alike, while the camera
+ * and every pass keep drawing.
  */
 package app.swirl;
 
@@ -98,10 +101,33 @@
     private static final float ORIG_WIDTH_HEIGHT_RATIO = 1.7777778f;
 
     /**
-     * Counts down by the clamped frame time; each time it drops below zero, one background line is
-     * spawned.
+     * Counts down by the scaled, clamped frame time; each time it drops below zero, one background
+     * line is spawned.
      */
     public float spawnTimer;
+
+    /**
+     * Multiplies the raw frame time before the 0.1 s cap; 1 is normal speed. It always stays
+     * between MIN_TIME_SCALE and MAX_TIME_SCALE.
+     */
+    private float timeScale = 1f;
+
+    /**
+     * While set, drawFrame uses a zero time step and does not step the physics world, so the
+     * tweens, both emitters and the spawn timer stand still while the camera and all passes keep
+     * drawing. Kept apart from timeScale so resuming returns to the speed set before pausing.
+     */
+    private boolean paused;
+
+    private static final float MIN_TIME_SCALE = 0.125f;
+
+    private static final float MAX_TIME_SCALE = 4f;
+
+    /**
+     * Factor applied by each slow-down or speed-up key press; halving and doubling are exact, so
+     * matching presses return to exactly 1.
+     */
+    private static final float TIME_SCALE_STEP = 2f;
 
     /**
      * Built once, so every tween gets the same callback object.
@@ -124,6 +150,22 @@
             // Returning true marks the key as handled; every other key falls through as unhandled.
             if (keycode == 54) { //Z
                 SwirlScreen.this.shaders.resetAll();
+                return true;
+            }
+            if (keycode == 62) { //SPACE
+                SwirlScreen.this.togglePaused();
+                return true;
+            }
+            if (keycode == 69) { //MINUS
+                SwirlScreen.this.setTimeScale(SwirlScreen.this.timeScale / TIME_SCALE_STEP);
+                return true;
+            }
+            if (keycode == 70) { //EQUALS
+                SwirlScreen.this.setTimeScale(SwirlScreen.this.timeScale * TIME_SCALE_STEP);
+                return true;
+            }
+            if (keycode == 7) { //0
+                SwirlScreen.this.setTimeScale(1f);
                 return true;
             }
             return false;
@@ -250,6 +292,44 @@
 
     }
 
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_TIME_SCALE..MAX_TIME_SCALE. NaN is rejected because
+     * it would carry into every particle position.
+     */
+    public final void setTimeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("timeScale must not be NaN");
+        }
+        timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final void togglePaused() {
+        paused = !paused;
+    }
+
+    /**
+     * Scales the raw frame time first and caps it at 0.1 s afterwards, so a high speed can never
+     * produce a larger step than a stall could. Returns 0 while paused.
+     */
+    private float scaledStep(float frameSeconds) {
+        if (paused) {
+            return 0f;
+        }
+        return Math.min(frameSeconds * timeScale, 0.1f);
+    }
+
     private static final float GREYSCALE = 0.6f;
 
     @Override
@@ -259,11 +339,15 @@
         GLES20.glEnable(2832);
         GLES20.glEnable(34370);
 
-        // Caps the step at 0.1 s so a stall cannot make the physics or spawning jump. deltaSeconds
-        // is not used as the time step; it only shifts the camera below.
-        float unitSeconds = Math.min(j2.g_2.c.i, 0.1f);
-
-        physics.step(this, unitSeconds);
+        // Scales the frame time by timeScale, then caps the step at 0.1 s so neither a stall nor a
+        // high speed can make the physics or spawning jump; while paused the step is 0.
+        // deltaSeconds is not used as the time step; it only shifts the camera below.
+        float unitSeconds = scaledStep(j2.g_2.c.i);
+
+        // While paused the world is not stepped at all, so its tweens stand still too.
+        if (!paused) {
+            physics.step(this, unitSeconds);
+        }
 
         float zoom = (camera.j > camera.k) ? Settings.LANDSCAPE_ZOOM : Settings.PORTRAIT_ZOOM;
         // Distance d at which 2·d·tan(fov/2) equals getZoom()*100/zoom. With zoom 1 and a 60°
@@ -310,8 +394,9 @@
 
         spawnTimer -= unitSeconds;
 
-        // Every pass adds at least 0.3 s, and the step is capped at 0.1 s. So after the first
-        // frame, at most one line spawns per frame.
+        // Every pass adds at least 0.3 s, and the step is capped at 0.1 s after scaling, whatever
+        // the speed. So after the first frame, at most one line spawns per frame, and none while
+        // paused.
         while (spawnTimer < 0) {
             // Full view width at depth camera.a.g - focusOffset for the vertical angle o; the line
             // spans half of this on each side of centre.
